When the new-listings notification is collapsed, it shows only its title, so users cannot tell what was found without expanding it. The collapsed view should also show the first listing's price, beds and baths, and how many other listings came with it.

At the end of buildNotification, the builder gets a content title, a content intent and a style, but no content text. Android draws the inbox lines only when the notification is expanded. The collapsed form relies on the content title and content text, so it currently has only the title to show. The price, beds and baths are what help a renter decide whether to tap, and those stay hidden until the notification is expanded.

I will set a content text built from the first listing. Reusing a styled inbox line would be shorter, but those lines are probably padded to align in columns, which makes no sense for a single line. Plain text from priceText, bedsText and bathsText fits better. For the remaining count I can use andString, moreOnString and selmeriaString, which the class already holds, so no new string resource is needed. The expanded view should look the same, because the inbox style probably replaces the content text with its own lines; that is worth checking on a device.

Take four listings, the first with price "$1,200", beds "2 bd" and baths "1 ba". Today no content text is set for them. With the change it starts with "$1,200 2 bd / 1 ba", followed by andString, the number 3, moreOnString and selmeriaString. If that first listing arrives alone, the text is just "$1,200 2 bd / 1 ba", because there are no others to count.

priceText can be null, so a listing without a price must give "2 bd / 1 ba", with neither the word "null" nor a leading space. An empty list is not a new concern, since the single-listing branch just above already calls listings.first(), and an empty list would take that branch. A test should pin down the text for one listing, for several listings, and for a first listing without a price. It should also check that the title and the tap target are unchanged.

@@ -343,6 +343,8 @@
         }
 
         notif.setContentTitle(title)
+        // The inbox lines only appear once expanded, so the collapsed view gets its own text.
+        notif.setContentText(collapsedText(listings))
         notif.setContentIntent(pendingIntent)
         notif.setStyle(style)
 
@@ -370,6 +372,23 @@
                 })
         } catch (e: Throwable) {
             onComplete(notif, id)
+        }
+    }
+
+    /**
+     * One line for the collapsed notification: the first listing's price, beds and baths, followed
+     * by the number of other listings if there are any.
+     */
+    private fun collapsedText(listings: List<Listable>): String {
+        val first = listings.first()
+        val bedsAndBaths = "${first.bedsText} / ${first.bathsText}"
+        // A listing without a price is described by its beds and baths alone.
+        val preview = listOfNotNull(first.priceText, bedsAndBaths).joinToString(" ")
+
+        return if (listings.size > 1) {
+            "$preview $andString ${listings.size - 1} $moreOnString $selmeriaString"
+        } else {
+            preview
         }
     }
 
